The head of an ASCP packet can be written but not read back: there is no way for a caller to get a head's id, type or sequence number. The class comment says the client rewrites the sequence number for every retry, yet nothing here helps with that. Every caller has to work out the next number from a string it cannot even read. And since equality ignores the sequence number, a late answer to an earlier attempt cannot be told apart from the answer to the latest one. Heads should be readable and support retries, without changing what goes over the wire or into a Parcel.

Today `MessageInfo` holds three strings, `message_id`, `message_type` and `message_sqn`, all marked `@Expose` for Gson. It writes them to a Parcel and reads them back in that same order. It has setters for all three and no getters. `equals` compares only id and type, and `hashCode` follows it. The class comment explains why: a response carries the head of the request it answers, and the sequence number is rewritten by the client for every retry, so it is kept out of equality. That reasoning is sound, but it leaves two gaps. The first is that code outside the class has no way to look at the head's fields. The second is that the retry the comment describes has no support at all.

The missing getters are the simplest part. `RequestPacket` and `ResponsePacket` each build a `MessageInfo`, and whatever handles a response needs to know its type and sequence number. Three plain getters, named the way the setters are, fix that. They follow the same underscore style as `setMessage_id` and the others. Getters never change the fields, so Gson serialisation and the Parcel layout stay exactly as they are.

The retry part needs more thought. The sequence number is a `String`, probably because that is how it goes on the wire, and that must not change. So I will not turn the field into a number. I will add `advanceSqn()`, which reads the current value as a decimal `long`, adds one, and writes it back with `String.valueOf`. A head that has no sequence number yet, where `message_sqn` is null, counts as zero, so its first advance gives "1". If the stored text is not a number, I throw an `IllegalStateException` that quotes the bad value and wraps the `NumberFormatException`. Quietly restarting the count would send a repeated sequence number, which is worse than failing loudly. The parsing sits in a small private helper, `sqnValue()`, placed next to the existing `same` helper, and it trims whitespace before parsing. The method returns the new string so that a caller can log it or store it without a second call.

Many retry loops would rather not change the head they already sent, for example when the original request is still held for comparison. For those I add `nextAttempt()`. It builds a fresh `MessageInfo` with the same id, type and sequence number and then calls `advanceSqn()` on the copy. The original head is left as it was. This is not a general copy method: it exists only so a retry can get its own head. It sets the fields directly instead of going through a Parcel or Gson, which keeps it cheap. If the sequence number cannot be parsed, it throws the same exception as `advanceSqn()`.

For telling attempts apart I add `isSameAttempt(MessageInfo)`. It returns true only when `equals` holds and the sequence numbers also match, using the null-safe `same` helper that already exists. I do not change `equals` itself. The class comment makes clear that matching a response to its request on id and type is intended. Heads may well sit in hash-based collections keyed on that meaning, and changing `equals` would break them. A separate, stricter check keeps the old meaning and adds the new one. Passing null returns false, which fits `equals`.

Here is an example. A request head has id "m1", type "login" and sqn "4". A response comes back carrying id "m1", type "login", sqn "4". Meanwhile the client retries: `advanceSqn()` on the request head returns "5", and the head now reads sqn "5". When the late response to attempt 4 arrives, `equals` still says true, as it does today, so the response is recognised as belonging to this request. `isSameAttempt` now says false, so the caller can tell it is stale. A response carrying sqn "5" passes both checks.

Now the edge cases. A null sequence number advances to "1". A sequence number of " 7" is trimmed and gives "8", and the result is stored without the spaces. The text "abc" leads to an `IllegalStateException` naming "abc", and the field is left unchanged, because the assignment only runs after the parse succeeds. Negative values parse as normal, so "-1" becomes "0". I do not guard against `Long.MAX_VALUE`, because a retry count will never come close to it.

Nothing else in the class has to change for this. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order. `toString` still prints all three fields. `hashCode` still matches `equals`. The callers that construct a head with `new MessageInfo()` and pass it to `setMessage_info` keep compiling and behave as before, because no existing member changes its signature or behaviour. The class comment is still accurate, but I will add a paragraph saying the head can move its sequence number on for a retry and can be compared strictly with the sequence number included.

A test should pin down the following. A null sequence number advances to "1", and "4" advances to "5". `advanceSqn()` returns the same string it stores. `nextAttempt()` leaves the source head untouched and produces a head that is `equals` to it but not `isSameAttempt`. A non-numeric sequence number throws `IllegalStateException` and keeps the old value. `isSameAttempt(null)` is false. Two heads with the same id, type and sequence number pass `isSameAttempt`, while two heads that differ only in sequence number pass `equals` but fail `isSameAttempt`. A Parcel round trip after an advance should return the advanced sequence number, which confirms the stored form did not change.

I also thought about storing a numeric counter next to the string, but that would add a fourth field that Gson or the Parcel might start carrying, and that is exactly what must not change. Parsing on demand keeps the string as the only source of truth.

@@ -11,6 +11,9 @@
  * its sequence number. A response carries the head of the request it answers, so two heads are
  * equal when id and type match; the sequence number, which the client rewrites for every retry,
  * is left out.</p>
+ * <p>For a retry the head can move its own sequence number on, or hand out a fresh head for the
+ * next attempt, and a strict comparison that includes the sequence number tells the answer to
+ * the latest attempt apart from late answers to earlier ones.</p>
  */
 public class MessageInfo implements Parcelable {
 
@@ -60,12 +63,51 @@
         this.message_id = message_id;
     }
 
+    public String getMessage_id() {
+        return message_id;
+    }
+
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
 
+    public String getMessage_type() {
+        return message_type;
+    }
+
     public void setMessage_sqn(String message_sqn) {
         this.message_sqn = message_sqn;
+    }
+
+    public String getMessage_sqn() {
+        return message_sqn;
+    }
+
+    /**
+     * Moves this head on to the next attempt by raising its sequence number by one. A head
+     * without a sequence number starts at 1.
+     *
+     * @return the new sequence number
+     * @throws IllegalStateException if the current sequence number is not a decimal number
+     */
+    public String advanceSqn() {
+        message_sqn = String.valueOf(sqnValue() + 1);
+        return message_sqn;
+    }
+
+    /**
+     * Returns a new head for retrying the request this head belongs to: same id and type,
+     * sequence number one higher. This head is left as it is.
+     *
+     * @throws IllegalStateException if the current sequence number is not a decimal number
+     */
+    public MessageInfo nextAttempt() {
+        MessageInfo retry = new MessageInfo();
+        retry.message_id = message_id;
+        retry.message_type = message_type;
+        retry.message_sqn = message_sqn;
+        retry.advanceSqn();
+        return retry;
     }
 
     @Override
@@ -80,6 +122,14 @@
         return same(message_id, other.message_id) && same(message_type, other.message_type);
     }
 
+    /**
+     * Stricter than {@link #equals(Object)}: the sequence number must match as well, so a response
+     * to an earlier retry can be told apart from the answer to the latest one.
+     */
+    public boolean isSameAttempt(MessageInfo other) {
+        return other != null && equals(other) && same(message_sqn, other.message_sqn);
+    }
+
     @Override
     public int hashCode() {
         return 31 * (message_id == null ? 0 : message_id.hashCode())
@@ -90,6 +140,17 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private long sqnValue() {
+        if (message_sqn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(message_sqn.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("message_sqn is not a number: " + message_sqn, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageInfo{" + "message_id='" + message_id + '\'' + ", message_type='" + message_type + '\'' + ", message_sqn='" + message_sqn + '\'' + '}';
